Loading the message comment list reports each outcome to the view model through a block that is written out in full five times: for the cached value, the start stage, a successful response, a failed response and the complete stage. The copies agree today, but any change to how a list, a read mark or an error is reported has to be made five times, and one missed copy would make the stages disagree. The rule should live in one place that every stage uses. Callers must see no difference: same callbacks, arguments and order.

The load goes through several stages, and each one ends in a ResultData whose requestStatus decides what the view model hears. On SUCCESS the returnData of the list goes to onLoadListSuccess, and markMshRead follows unless isMyComment holds. On ERROR the code and message go to onLoadError. Any other status does nothing. That is a small and sensible rule, and I have no quarrel with it.

The trouble is that the rule is spelled out five times. The cached value has its own copy, the start stage has one, the branch that handles a transformed result has one, the error response branch has one and the complete stage has one. Apart from indentation and the name of the local they look at (value, mResultData, responseData twice, vaildResponse), the five blocks are the same thirteen lines.

The cost shows as soon as somebody wants to change the rule. Suppose the read mark should depend on something besides isMyComment, or the error callback should treat a missing message differently. That is five identical edits, and nothing warns if one is forgotten. The result would be a load that behaves one way from the cache and another way from the network, which is hard to notice because most runs do not pass through every copy.

The repetition also hides what the function is about. The interesting parts are which ResultData each stage builds and what is passed on to the complete stage. At present those few lines sit between long blocks that a reader has to compare with one another just to learn that they do not differ.

So I want a single private extension on MessageCommentViewModel, which I call reportStage, that takes one ResultData and holds the switch. Each stage then builds its ResultData and hands it over in one line. It has to be an extension on the view model because the callbacks, the isMyComment check and markMshRead are all called on that receiver, and keeping it private means that nothing outside gains a new entry point.

I considered a local function inside loadRequest, which would avoid a second top-level declaration. It would put the rule at the top of an already long function, though, and the rule captures nothing from there except the receiver. I also considered gathering the stages into a list and looping over it. That does not fit, because the stages are not independent: the complete stage needs the resultData of the transformed result, and the cached value leads to a return. A plain helper leaves that flow alone.

The parameter type needs some thought. The start stage is created with AppListResult as its type argument, while the others are created with Any, so the helper takes ResultData with a star projection and accepts both. That relies on ResultData being generic, which its typed factory calls suggest strongly but which I should confirm when compiling. Inside, the cast of data to a nullable AppListResult of MessageItemModel stays exactly as it is written in the copies. It is as unchecked as before, and a null data still ends up as a null argument to onLoadListSuccess.

I make the helper suspend. The switch runs inside a suspending function today, so any of the callbacks may be a suspending one without it showing at the call. If none of them is, the compiler will probably remark that the modifier is redundant, and it can be dropped then. Marking it suspend introduces no dispatcher change and no new coroutine, so the callbacks still run one after another in the caller's context.

Take a concrete failure. A result with code 5 and resultCode 5 becomes an ERROR carrying 5 and its resultMessage, as the comment beside that branch says. Under the present lines the ERROR arm calls onLoadError with 5 and that message, and markMshRead is not touched. Under the new lines the same responseData goes to reportStage, whose ERROR arm makes the same call with the same two values.

Now a success. Say responseData has status SUCCESS and its list carries returnData with two items. If isMyComment is false, the present block calls onLoadListSuccess with those two items and then markMshRead. If isMyComment is true, only the list callback runs. The helper keeps both the condition and the order, so the view model sees an identical sequence in each case.

The cached value needs care because of the return that follows it. I keep the null check on transform.value, and I keep the return in loadRequest, directly after the report. Moving the return into the helper is not possible in any useful sense, since it would only leave the helper and the network request would then go ahead. The cached value therefore still replaces the request, whatever its status.

The start and complete stages stay as reports of their own, even though they may well turn out to call nothing. Whether they do depends on the status that ResultData.start and ResultData.complete produce, and the existing comments leave that question open. Dropping either one on a guess could remove a callback that somebody relies on, so both go through reportStage with the ResultData they build today. The complete stage still receives requestResult's resultData, or null where there is none.

Several comments have to move with the code. The header speaks of a status switch that the stages pass through, and it should now name the helper and say that the cached value uses it too. The description above loadRequest, the note in the error response branch about the switch below it and the note about the complete stage all refer to the inline blocks, so I reword them. The note above the start stage remains true as it stands, since that stage still shares one switch with the later ones.

A test should pin the callbacks and not the helper, because the point is that callers notice nothing. With a recording view model I would check a result with code 5, a successful list with isMyComment both false and true, an api call that throws, and a present cache value that must be reported without the api being invoked. For each I would compare the full ordered sequence of onLoadListSuccess, markMshRead and onLoadError calls with their arguments. The same cases should pass against the present lines first, which is the best evidence that the consolidation is faithful.

@@ -1,11 +1,11 @@
 /*
  * Runs one list load for MessageCommentViewModel as a suspend extension, driven by the callbacks
  * held in a RequestAction. It first calls mLoadCache and, when the mapped cache value is present,
- * reports it and returns without calling the api. Otherwise it passes each stage's ResultData
- * (start, then the api outcome, then complete) through the same status switch. On SUCCESS that
- * switch hands the list's returnData to onLoadListSuccess and, unless isMyComment() holds, calls
- * markMshRead(). On ERROR it hands the code and message to onLoadError, and any other status is
- * ignored.
+ * reports it and returns without calling the api. Otherwise it reports each stage's ResultData
+ * (start, then the api outcome, then complete) in turn. The cached value and the stages all go
+ * through reportStage, which holds the only status switch. On SUCCESS it hands the list's
+ * returnData to onLoadListSuccess and, unless isMyComment() holds, calls markMshRead(). On ERROR
+ * it hands the code and message to onLoadError, and any other status is ignored.
  */
 package com.ralnenor.module_main.vm
 
@@ -31,7 +31,7 @@
 import me.drarebex.utils.stability.L
 
 /**
- * 加载消息列表：先读取缓存，再请求接口，每个阶段的结果交给 onLoadListSuccess / onLoadError 处理
+ * 加载消息列表：先读取缓存，再请求接口，每个阶段的结果统一交给 reportStage 处理
  */
 internal suspend fun MessageCommentViewModel.loadRequest(action: RequestAction<Any?>) {
     // mLoadCache is optional, and with no cache loader the whole cache branch is skipped.
@@ -44,20 +44,7 @@
             ResultData.success<Any?>(it, true)
         }
         if (transform.value != null) {
-            val value = transform.value!!
-            when (value.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onLoadListSuccess((value.data as AppListResult<MessageItemModel>?)?.returnData)
-                    if (!isMyComment()) {
-                        markMshRead()
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(value.error?.errCode, value.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            reportStage(transform.value!!)
             // Returning here means a present cache value replaces the network request for this
             // call.
             return
@@ -65,20 +52,7 @@
     }
     // The start stage goes through the same switch as later stages, so the status ResultData.start
     // reports decides whether any callback fires here.
-    val mResultData = ResultData.start<AppListResult<*>?>()
-    when (mResultData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            onLoadListSuccess((mResultData.data as AppListResult<MessageItemModel>?)?.returnData)
-            if (!isMyComment()) {
-                markMshRead()
-            }
-        }
-        RequestStatus.ERROR -> {
-            onLoadError(mResultData.error?.errCode, mResultData.error?.errorMsg)
-        }
-        else -> {
-        }
-    }
+    reportStage(ResultData.start<AppListResult<*>?>())
     // Any exception thrown by the api call is caught, turned into a value by ExceptionHandle and
     // wrapped by ApiResponse.create, so failures arrive as a response type.
     val response = try {
@@ -120,57 +94,40 @@
             }
             // For example, a result with code 5 and resultCode 5 becomes an ERROR carrying 5 and
             // its resultMessage, and onLoadError receives both.
-            when (responseData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onLoadListSuccess((responseData.data as AppListResult<MessageItemModel>?)?.returnData)
-                    if (!isMyComment()) {
-                        markMshRead()
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(responseData.error?.errCode, responseData.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            reportStage(responseData)
             // The transformed result, not responseData, is what the complete stage reads its
             // resultData from.
             result
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            // The exception carried by the error response becomes an ERROR ResultData, which the
-            // switch below reports through onLoadError.
-            val responseData = ResultData.error<Any?>(response.exception)
-            when (responseData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onLoadListSuccess((responseData.data as AppListResult<MessageItemModel>?)?.returnData)
-                    if (!isMyComment()) {
-                        markMshRead()
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(responseData.error?.errCode, responseData.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            // The exception carried by the error response becomes an ERROR ResultData, which
+            // reportStage passes on to onLoadError.
+            reportStage(ResultData.error<Any?>(response.exception))
             null
         }
     }
     // The complete stage gets the transformed result's resultData, or null after an empty
-    // response, an error response or a null transform. Whether this switch reports the list again
+    // response, an error response or a null transform. Whether the list is reported again here
     // depends on the status ResultData.complete yields.
-    val vaildResponse = ResultData.complete<Any?>(requestResult?.resultData)
-    when (vaildResponse.requestStatus) {
+    reportStage(ResultData.complete<Any?>(requestResult?.resultData))
+}
+
+/**
+ * 统一处理单个阶段的结果：成功时回调列表并按需标记已读，失败时回调错误码与错误信息，其余状态忽略
+ */
+private suspend fun MessageCommentViewModel.reportStage(stage: ResultData<*>) {
+    when (stage.requestStatus) {
         RequestStatus.SUCCESS -> {
-            onLoadListSuccess((vaildResponse.data as AppListResult<MessageItemModel>?)?.returnData)
+            // A success without data still reaches the callback, with null as the list.
+            onLoadListSuccess((stage.data as AppListResult<MessageItemModel>?)?.returnData)
+            // The messages are marked as read only after the list has been handed over.
             if (!isMyComment()) {
                 markMshRead()
             }
         }
         RequestStatus.ERROR -> {
-            onLoadError(vaildResponse.error?.errCode, vaildResponse.error?.errorMsg)
+            onLoadError(stage.error?.errCode, stage.error?.errorMsg)
         }
         else -> {
         }
